Taps on a linked-account row can be dropped without any trace, either because no interaction listener is set or because the row has no adapter position. Bind and click failures are also logged without saying which row failed. Diagnostics should make each case distinguishable.

When a row is tapped, the click handler forwards a Bundle only if an interaction listener exists and getAdapterPosition is not NO_POSITION. If either condition fails, nothing happens and nothing is recorded. A missing listener is a wiring bug. A NO_POSITION tap during a remove or restore is expected. Today both look the same: the row simply does not open its edit page.

The catch blocks are the second gap. Both only call Print.printMessage(e), so a failure leaves no record of which row or account type was involved. In the bind path that matters because data and position are assigned before the rendering work. If, say, getFullAddress returns null for a non-waste account, address.trim() throws. The catch swallows it, and the row keeps whatever label and click listener it had from an earlier bind.

I will use the platform's android.util.Log. The file already depends on the Android framework, and Log lets me attach a message and the throwable together. Print.printMessage(e) stays in both catch blocks, so the existing reporting is unchanged. For the dropped tap I keep the existing if and add two else branches rather than restructuring the method. The listener case gets a warning. The NO_POSITION case gets a debug line, because it is normal during animations. That line includes the bind-time position field, which is useful when comparing against the removeItem and restoreItem moves. In the bind catch I log the position parameter and data.getAccountType(), guarded for a null data. I deliberately leave out the account number and address, since they are user details.

Two examples. First, binding an account at position 3 whose address is null: today only the stack trace appears; afterwards a warning reads "Failed to bind account at position 3 (type=…)" with the type getAccountType returns. Second, a tap on a row bound at position 2 while it is being removed: today it is silent; afterwards a debug line notes the tap was ignored at NO_POSITION, bound at 2. In the click catch, currentPosition is out of scope, so I call getAdapterPosition again. The Bundle keys and values are untouched, so callers see no difference.

@@ -7,6 +7,7 @@
 package com.my.city.app.account.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
             row.setContentDescription(label.getText());
             row.setOnClickListener(this);
         } catch (Exception e) {
+            Log.w("UserAccountInfoVH", "Failed to bind account at position " + position
+                    + " (type=" + (data != null ? data.getAccountType() : "null") + ")", e);
             Print.printMessage(e);
         }
     }
@@ -96,8 +99,15 @@
                 args.putSerializable("data", data);
                 args.putInt("pos", currentPosition);
                 getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), args);
+            } else if (getInteractionListener() == null) {
+                // A missing listener is a wiring problem, not a transient layout state.
+                Log.w("UserAccountInfoVH", "Tap on account row ignored: no interaction listener set");
+            } else {
+                Log.d("UserAccountInfoVH", "Tap on account row ignored: adapter position is NO_POSITION"
+                        + " (bound at " + position + ")");
             }
         } catch (Exception e) {
+            Log.w("UserAccountInfoVH", "Tap on account row at position " + getAdapterPosition() + " failed", e);
             Print.printMessage(e);
         }
     }
